The smartphone's screen shows the phone's own slots above the player's inventory, but shift-clicking does not move anything between them. To fill or empty the phone, players have to drag every stack by hand. Shift-click should work as it does in a chest. A stack shift-clicked in the phone goes into the player's inventory, filling the hotbar first. A stack shift-clicked in the player's inventory goes into the phone. Whatever does not fit stays where it was. When nothing can move, nothing happens.

The menu builds its slots in a fixed order. First come one SlotItemHandler per slot of the held phone's item handler. Then come the 27 main-inventory slots and the 9 hotbar slots, which are the last nine. The handler is looked up once in the constructor and kept only in a local variable. The menu itself overrides nothing but clickMenuButton. Shift-click handling therefore comes from PlainMenu, which probably does nothing and returns an empty stack. The file's whole job is to pair the phone's inventory with the player's, and moving stacks between the two is the one thing it leaves out.

To handle shift-click, the menu has to know where the phone's slots end and has to be able to reach the handler again. I keep the handler in a private final field named phone and assign it where the local is today. The constructor loop still reads phone.getSlots(), so the slot layout and indices do not change. The screen's buttons and the page ids used by clickMenuButton are also unaffected.

For the direction from phone to player, the vanilla moveItemStackTo over the player's slots is the natural tool. I pass reverse as true so the hotbar, at the end of the list, fills first, as it does for chests. The other direction is less obvious. I could also call moveItemStackTo over the range 0 to phone.getSlots(). However, that helper merges by growing the stack that a target slot's getItem returns. An item-stack handler may hand back a copy, and then the merged count would never reach the phone. ItemHandlerHelper.insertItemStacked goes through the handler's own insertItem instead. It merges into matching stacks first, respects the handler's isItemValid, and returns the remainder. It comes from the NeoForge items package the file already imports from.

I also do not want to mutate whatever the source slot's getItem returns. So I take a copy, move from that copy, and if the count changed, write the remainder back with slot.set. For the phone slots, that goes through the handler's setStackInSlot. For the vanilla slots, it writes the inventory directly. Either way the change is stored.

The return value matters because the caller repeats quickMoveStack while it returns a non-empty stack of the same item that is still in the slot. I return the slot's contents from before the move only when something actually moved, and an empty stack otherwise. Consider a phone slot at index 0 holding 16 apples while the player has room. The new code moves all 16 into the rightmost free hotbar slot, or merges them with apples already in the inventory. It empties slot 0 and returns the 16-apple copy. The caller then sees an empty slot and stops. Now consider a player stack of 64 stone shift-clicked while the phone is full. The remainder still holds 64, so nothing is written and the empty stack ends the loop. Today both clicks leave everything where it is.

An empty source slot returns at once. A phone whose handler has zero slots still works. No index is below zero, so every click counts as a player slot, and insertItemStacked then hands the stack straight back, which the method treats as no move. Partial moves keep the remainder in the source slot, and the caller's loop stops on the next call when nothing more fits. The class comment needs a sentence about shift-click, and the method needs an ItemStack import along with the helper's import.

A test should open the phone with an item in a phone slot and shift-click it. It should then check that the item lands in the hotbar and the phone slot is empty, and that shift-clicking it back restores it in the phone. A further check should confirm that shift-clicking with a full phone changes neither side.

@@ -11,15 +11,23 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandler;
+import net.neoforged.neoforge.items.ItemHandlerHelper;
 import net.neoforged.neoforge.items.SlotItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 /**
  * The smartphone's menu: the held phone's own inventory above the player's.
+ * Shift-click moves a stack from one to the other.
  */
 public class SmartphoneInterfaceMenu extends PlainMenu {
+	/**
+	 * The held phone's inventory, whose slots come first in this menu.
+	 */
+	private final IItemHandler phone;
+
 	/**
 	 * The pages the phone's screen offers, one button each; a button's id is its page's index here.
 	 */
@@ -34,7 +42,7 @@
 	 */
 	public SmartphoneInterfaceMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ProjectReallifeModMenus.SMARTPHONE_INTERFACE.get(), id);
-		IItemHandler phone = inv.player.getItemInHand(extraData.readEnum(InteractionHand.class)).getCapability(Capabilities.ItemHandler.ITEM);
+		phone = inv.player.getItemInHand(extraData.readEnum(InteractionHand.class)).getCapability(Capabilities.ItemHandler.ITEM);
 		for (int slot = 0; slot < phone.getSlots(); slot++)
 			addSlot(new SlotItemHandler(phone, slot, 8 + slot * 18, 18));
 		for (int row = 0; row < 3; row++)
@@ -56,4 +64,26 @@
 		player.openMenu(new SimpleMenuProvider((containerId, inventory, p) -> page.get().create(containerId, inventory), Component.literal(page.getId().getPath())));
 		return true;
 	}
+
+	/**
+	 * Shift-click: a stack in the phone goes to the player's inventory, hotbar first, and a stack in the
+	 * player's inventory goes into the phone. What does not fit stays in its slot. Returns the slot's
+	 * stack from before the move, or an empty stack when nothing moved.
+	 */
+	@Override
+	public ItemStack quickMoveStack(Player player, int index) {
+		Slot slot = slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack before = slot.getItem().copy();
+		ItemStack rest = before.copy();
+		if (index < phone.getSlots())
+			moveItemStackTo(rest, phone.getSlots(), slots.size(), true);
+		else
+			rest = ItemHandlerHelper.insertItemStacked(phone, rest, false);
+		if (rest.getCount() == before.getCount())
+			return ItemStack.EMPTY;
+		slot.set(rest);
+		return before;
+	}
 }
